Reading an ArtworkInfo from JSON depends on two lists agreeing by position: the table of key names and the numbered branches in fromJson. Inserting or moving a key in one without renumbering the other sends values to the wrong property, and two neighbouring integer keys can swap without any error. The property and key names are also repeated in every null check and missing check. Each key that is read should be described in one place, with no numbers to keep in step by hand. Parsed results, accepted input, exceptions and written JSON must stay as they are.

The weakness is in how fromJson decides what a key means. The options table lists thirteen names, selectName returns the position of the matching name, and a when block maps that position to a local variable. The comment above options already warns that the branch numbers must follow the list and that inserting a name shifts every later branch. That rule exists only in prose, because nothing in the code ties position 6 to scale or position 12 to lora.

A mistake here is not always loud. Branches 7 and 8 both read through intAdapter, one into n and the other into coin. If somebody swaps "n" and "coin" in the options list and leaves the branches alone, the input fragment "n": 4, "coin": 20 gives n the value 20 and coin the value 4. Both are valid Int values, so no check fails and the object is simply wrong.

Inserting a key is the more likely slip. If a new name goes between "prompt" and "reason", then "reason" moves from index 5 to index 6, and the text of the reason is handed to scaleAdapter. That may well fail, but with an error about scale rather than about the table. The author then has to work out that the numbering is off, and every branch after the insertion needs the same correction.

The second cost is repetition. For a required key such as user_id, the pair "userId" and "user_id" appears in the unexpectedNull call inside the loop and again in the missingProperty call in the constructor arguments. The key also stands in options, and a local variable has to be declared for it. Adding one required field to the reading side therefore means four coordinated changes, and a typo in one of the names would only show up in an error message.

What I want is a single declaration per key that carries the property name, the JSON key, the delegate adapter and whether the key is required. The position should follow from the order of those declarations. A small private Field class does this: creating an instance takes the current size of a fields list as its index and then appends the instance to that list. The options table is built afterwards from the keys in the same list, so the index that selectName returns and the index that a Field holds come from one source.

I considered named constants for the thirteen positions. They would make the branches easier to read, but the constants would still have to match the order of the options list, so the same swap would remain possible. Matching on the key string in the when block would remove the numbers, but it would leave the names repeated in options, in the branches and in both kinds of checks. Field declarations remove both problems at once.

The values themselves cannot live in the Field objects. An adapter instance can be used for several objects, possibly at the same time or nested, so per-call state has to stay inside the call. I therefore allocate one array in fromJson with one slot per field. It takes over the role of the thirteen locals: every slot starts as null, a repeated key overwrites the earlier value, and a slot that is still null after the loop is treated as the local was before.

The array costs some static typing, because its slots are Any?. Field is generic in the type of its delegate, and it is the only code that writes its own slot, with a value that the same delegate has produced. The unchecked cast in valueIn is therefore safe, and it is confined to that one function. The constructor arguments stay typed: userIdField.valueIn returns a Long and loraField.valueIn returns a Lora?, so passing the wrong field is still a compile error wherever the types differ.

The null rules need care, because reason and lora differ from the rest. Today, branches 5 and 12 assign whatever the delegate returns, and the constructor takes the variables as they are. I keep that with a required flag that defaults to true and is false for these two fields. A field with required set to false must also have a nullable type, as reasonAdapter and loraAdapter do, because valueIn then returns null through the cast. The comment on Field states this, since the compiler does not enforce it.

A concrete input shows the required path. With "prompt": null, selectName returns 4 today, promptAdapter yields null and the code throws Util.unexpectedNull with "prompt" and "prompt". With the declarations, prompt is the fifth field and so has index 4, its read function gets null from the same delegate, and it throws the same call with the same two names. If prompt is absent, its slot stays null and valueIn throws Util.missingProperty with those names, as the constructor argument does now.

The order of failures also matters when several keys are missing. At present the arguments are evaluated from id down to lora, so the first missing one in that order is reported, and only after endObject has run. I keep the arguments in the same order and the construction in the same place. An object without status and without coin therefore still fails on status. The style field keeps its odd pairing, where the property is imageStyle and the key is style.

Unknown keys go through the existing -1 branch, which skips the name and the value. I only replace the numbered branches with one branch for any index inside fields.indices. Initialisation order is the one trap in the class body: the fields list has to exist before the first Field is created, and options has to come after the last one. I therefore put the empty list where options stands today, and I declare the fields and options after the last delegate adapter.

The writing side is not part of this. Writing has no index to get out of step, so the hazard described here does not arise there, and the JSON that goes out stays as it is. The header comment does need a new sentence, because it describes matching by a fixed table and collecting into local variables. The note about the branch numbers disappears together with the branches.

A test should parse one complete object in which every value is distinct, especially status, n, coin and model_id, and compare each property, because that catches any crossed index. A second test should shuffle the keys and add an unknown one, and expect the same result. For each of the eleven required keys, one case with null and one with the key absent should pin down the exception message. For reason and lora, both cases should give null.

@@ -2,8 +2,8 @@
  * Converts ArtworkInfo to and from JSON objects with Moshi, mapping snake_case keys such as
  * user_id, model_id and create_time onto its properties. The constructor asks the supplied Moshi
  * for one delegate adapter per value type, and both fromJson and toJson send every field through
- * those delegates. Reading matches each key against a fixed options table by index and collects
- * values into local variables. Only once the whole object has been read does it build the
+ * those delegates. Reading looks each key up among the declared fields and collects the values in
+ * an array local to the call. Only once the whole object has been read does it build the
  * ArtworkInfo, so a required key that is absent or explicitly null fails with an exception.
  */
 package com.pelnoren.club.app.database.entity
@@ -23,13 +23,10 @@
   moshi: Moshi
 ) : JsonAdapter<ArtworkInfo>() {
   /**
-   * The order of this list fixes the index that selectName returns, so the branch numbers in
-   * fromJson must follow it; for example "scale" is index 6 and "lora" is 12, and inserting a name
-   * here shifts every later branch.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "status", "result",
-      "user_id", "prompt", "reason", "scale", "n", "coin", "model_id", "style", "create_time",
-      "lora")
+   * Every key that fromJson reads. Each Field adds itself on creation, so this list has to be
+   * initialized before the first of them.
+   */
+  private val fields: MutableList<Field<*>> = mutableListOf()
 
   /**
    * One Long adapter is shared by id, user_id and create_time.
@@ -66,50 +63,35 @@
   private val loraAdapter: JsonAdapter<Lora?> = moshi.adapter(Lora::class.java, emptySet(),
       "lora")
 
+  // One declaration per key: the Kotlin property, the JSON key and the delegate that reads it.
+  private val idField = Field("id", "id", longAdapter)
+  private val statusField = Field("status", "status", intAdapter)
+  private val resultField = Field("result", "result", resultAdapter)
+  private val userIdField = Field("userId", "user_id", longAdapter)
+  private val promptField = Field("prompt", "prompt", promptAdapter)
+  private val reasonField = Field("reason", "reason", reasonAdapter, required = false)
+  private val scaleField = Field("scale", "scale", scaleAdapter)
+  private val nField = Field("n", "n", intAdapter)
+  private val coinField = Field("coin", "coin", intAdapter)
+  private val modelIdField = Field("modelId", "model_id", intAdapter)
+  private val imageStyleField = Field("imageStyle", "style", imageStyleAdapter)
+  private val createTimeField = Field("createTime", "create_time", longAdapter)
+  private val loraField = Field("lora", "lora", loraAdapter, required = false)
+
+  /**
+   * Built from fields once all of them are declared, so selectName returns an index into fields.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
   override fun fromJson(reader: JsonReader): ArtworkInfo {
-    // Every field starts as null so the code can tell after the loop which keys were never seen; a
+    // Every slot starts as null so the code can tell after the loop which keys were never seen; a
     // key that appears twice simply overwrites the earlier value.
-    var id: Long? = null
-    var status: Int? = null
-    var result: List<ServiceImageInfo>? = null
-    var userId: Long? = null
-    var prompt: String? = null
-    var reason: String? = null
-    var scale: ImageScale? = null
-    var n: Int? = null
-    var coin: Int? = null
-    var modelId: Int? = null
-    var style: ImageStyle? = null
-    var createTime: Long? = null
-    var lora: Lora? = null
+    val values = arrayOfNulls<Any>(fields.size)
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        // A required key present with a JSON null raises unexpectedNull, which names both the
-        // Kotlin property and the JSON key, for example "userId" and "user_id".
-        0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-            reader)
-        2 -> result = resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result",
-            reader)
-        3 -> userId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id",
-            reader)
-        4 -> prompt = promptAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prompt",
-            "prompt", reader)
-        // No null check here, so reason ends up null whether the key is missing or holds null;
-        // lora in branch 12 behaves the same way.
-        5 -> reason = reasonAdapter.fromJson(reader)
-        6 -> scale = scaleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scale", "scale",
-            reader)
-        7 -> n = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("n", "n", reader)
-        8 -> coin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coin", "coin", reader)
-        9 -> modelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modelId",
-            "model_id", reader)
-        10 -> style = imageStyleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageStyle",
-            "style", reader)
-        11 -> createTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime",
-            "create_time", reader)
-        12 -> lora = loraAdapter.fromJson(reader)
+      when (val index = reader.selectName(options)) {
+        in fields.indices -> fields[index].read(reader, values)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -123,19 +105,19 @@
     // Any required key never seen raises missingProperty, while reason and lora fall back to null;
     // the JSON key "style" fills the imageStyle property.
     return ArtworkInfo(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        status = status ?: throw Util.missingProperty("status", "status", reader),
-        result = result ?: throw Util.missingProperty("result", "result", reader),
-        userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-        prompt = prompt ?: throw Util.missingProperty("prompt", "prompt", reader),
-        reason = reason,
-        scale = scale ?: throw Util.missingProperty("scale", "scale", reader),
-        n = n ?: throw Util.missingProperty("n", "n", reader),
-        coin = coin ?: throw Util.missingProperty("coin", "coin", reader),
-        modelId = modelId ?: throw Util.missingProperty("modelId", "model_id", reader),
-        imageStyle = style ?: throw Util.missingProperty("imageStyle", "style", reader),
-        createTime = createTime ?: throw Util.missingProperty("createTime", "create_time", reader),
-        lora = lora
+        id = idField.valueIn(values, reader),
+        status = statusField.valueIn(values, reader),
+        result = resultField.valueIn(values, reader),
+        userId = userIdField.valueIn(values, reader),
+        prompt = promptField.valueIn(values, reader),
+        reason = reasonField.valueIn(values, reader),
+        scale = scaleField.valueIn(values, reader),
+        n = nField.valueIn(values, reader),
+        coin = coinField.valueIn(values, reader),
+        modelId = modelIdField.valueIn(values, reader),
+        imageStyle = imageStyleField.valueIn(values, reader),
+        createTime = createTimeField.valueIn(values, reader),
+        lora = loraField.valueIn(values, reader)
     )
   }
 
@@ -183,4 +165,37 @@
    */
   override fun toString(): String = buildString(33) {
       append("GeneratedJsonAdapter(").append("ArtworkInfo").append(')') }
+
+  /**
+   * One key that fromJson reads; its index is its place in the declaration order. A field that is
+   * not required may be absent or null, so its type T has to be nullable.
+   */
+  private inner class Field<T>(
+    private val property: String,
+    val key: String,
+    private val adapter: JsonAdapter<T>,
+    private val required: Boolean = true
+  ) {
+    private val index: Int = fields.size
+
+    init {
+      fields += this
+    }
+
+    // The exceptions here and in valueIn name both the Kotlin property and the JSON key, for
+    // example "userId" and "user_id".
+    fun read(reader: JsonReader, values: Array<Any?>) {
+      val value = adapter.fromJson(reader)
+      if (value == null && required) throw Util.unexpectedNull(property, key, reader)
+      values[index] = value
+    }
+
+    // The cast is safe because only read fills this slot, with a value from the same adapter.
+    @Suppress("UNCHECKED_CAST")
+    fun valueIn(values: Array<Any?>, reader: JsonReader): T {
+      val value = values[index]
+      if (value == null && required) throw Util.missingProperty(property, key, reader)
+      return value as T
+    }
+  }
 }
